The contact toggle click listener spells out the same behaviour twice, once for web and once for phone. Each branch unchecks the toggle itself, and each builds the full dialog for a page that is not editable, although only the title and message strings differ. Any change to that dialog has to be made in two long, nearly identical argument lists, where a slip is easy to miss. Please state the shared behaviour once. Taps must keep doing exactly what they do today, with the same texts, button, order and editor arguments for both modes.

The click handler switches on the mode, with 0 for web and everything else falling into the phone branch. Both branches begin by calling setChecked(false) on the toggle, then look at the editable flag of the current tab page. An editable page leads towards the member editor, and any other page leads to a YesNoCancelDialog. The comment in the phone branch even says it is the same flow as the web branch, with the phone strings and editor argument 2. That is a fair description, and also an admission that the code is written out twice.

The dialog is where the repetition costs most. Its constructor takes twelve arguments, and in each branch eight of them are null: the drawable, three strings, three callbacks and the final Long. Between the two copies only two values differ, the title id and the message id. Web uses 2131887914 and 2131887915, phone uses 2131887899 and 2131887900. The button label 2131886148 and the activity are the same in both. A reader has to compare two columns of nulls to find that out, and a maintainer who changes the button label in one copy can easily forget the other.

The unchecking is a smaller case of the same thing. It does not depend on the mode at all, yet it sits inside each case as if it did. The reason for it, undoing the state change the toggle makes on its own when tapped, is explained only in the web branch. I want it stated once at the top of the handler, ahead of the switch, so that it plainly holds for every tap whichever case follows.

For the dialog I choose a private method that takes the title id and the message id and contains the one constructor call. Those two ids are exactly what varies, so the signature tells the reader what distinguishes web from phone. The explanation that only the title, message and one button label are given moves along with the call, because that is the code it describes. The method returns nothing: the present branches discard the constructed object, so I do the same and do not suggest that anyone needs it.

I also consider folding the whole switch into one path with the mode choosing every value up front. The editor half argues against it. The phone side logs its own text and passes 2 to EditMemberDialog, while the web side passes 3, so a merged path would need a handful of extra variables picked by the mode before anything happens. The two cases, once short, read well side by side and keep the values for each kind of contact together. Leaving the editor half alone also keeps this to the parts that really are identical.

Order deserves some care even in a tidy-up. Today the toggle is unchecked before the editable flag is read, and the message string is fetched before the title string. Moving setChecked(false) ahead of the switch keeps it first, since the switch only reads the mode field in between. In the shared method I keep the message lookup in a local ahead of the constructor call, so the strings are still fetched as message, title, button label. If a resource id is ever missing, the lookup that fails first is therefore the same one as now.

Take a tap with mode 0 on a page that is not editable. At present the web case unchecks the toggle, reads string 2131887915 as the message, and builds the dialog with string 2131887914 as its title and 2131886148 as the button label. With the new code the toggle is unchecked before the switch, the web case passes 2131887914 and 2131887915 to the shared method, and the constructor receives the same twelve values.

Take mode 1 on the same page, and the default case runs. It gives title 2131887899 and message 2131887900 both before and after, and a mode such as 7 behaves identically because it lands in the same case. On an editable page the dialog code is not reached in either version; the toggle is still unchecked first, and the editor argument stays 3 for web and 2 for phone.

The one new risk is that both parameters are plain ints, so swapping them compiles without complaint and would show the message as the title. I name them titleId and messageId and keep them in the order in which the dialog takes the two texts. With only two call sites, each passing a pair of consecutive ids with the lower one as the title, a mix-up is easy to spot. A wrapper type for this would be more machinery than the problem deserves.

Nothing outside the class has to follow, because the method is private and the handler keeps its signature. A test worth having would tap with mode 0 and with a non-zero mode on a page that is not editable, and check the title and message ids requested each time along with the shared button label. It should also check that the toggle ends up unchecked in both modes, on editable and non-editable pages alike, since that call now serves all four combinations from one spot.

@@ -29,13 +29,12 @@
 
     @Override
     public final void onClick(View source) {
+        // Unchecking first undoes the state change the toggle makes on its own when tapped.
+        toggleButton.setChecked(false);
+
         switch (this.mode) {
             case (0): // Web
 
-
-                // Unchecking first undoes the state change the toggle makes on its own when
-                // tapped.
-                toggleButton.setChecked(false);
 
                 // The editable flag of the currently shown tab page decides between opening the
                 // editor and showing the dialog.
@@ -48,23 +47,7 @@
                         new EditMemberDialog(owner.tabPages, reportState, 3);
                     }
                 } else {
-                    String message = owner.resources.getString(2131887915);
-                    // Only the title, message and one button label are given; every callback and
-                    // the id argument are null.
-                    new YesNoCancelDialog(
-                            owner.resources.getString(2131887914),
-                            (android.graphics.drawable.Drawable) null,
-                            message,
-                            (String) null,
-                            (String) null,
-                            (String) null,
-                            owner.resources.getString(2131886148),
-                            null,
-                            null,
-                            null,
-                            owner.app.mainActivity,
-                            (Long) null
-                    );
+                    showNotEditableDialog(2131887914, 2131887915);
                 }
 
 
@@ -74,8 +57,6 @@
 
                 // Same flow as the web branch, with the phone resource strings and editor argument
                 // 2.
-                toggleButton.setChecked(false);
-
                 if (owner.tabPages.current.editable) {
                     if (!this.disabled) {
                         owner.app.logEvent("MemberIconsGrid.renderMemberContactIcon_FromLocal: ",
@@ -84,21 +65,7 @@
                         new EditMemberDialog(owner.tabPages, reportState, 2);
                     }
                 } else {
-                    String message = owner.resources.getString(2131887900);
-                    new YesNoCancelDialog(
-                            owner.resources.getString(2131887899),
-                            (android.graphics.drawable.Drawable) null,
-                            message,
-                            (String) null,
-                            (String) null,
-                            (String) null,
-                            owner.resources.getString(2131886148),
-                            null,
-                            null,
-                            null,
-                            owner.app.mainActivity,
-                            (Long) null
-                    );
+                    showNotEditableDialog(2131887899, 2131887900);
                 }
 
 
@@ -108,4 +75,24 @@
         }
 
     }
+
+    // Shows the dialog for a tab page that is not editable. Only the title, message and one button
+    // label are given; every callback and the id argument are null.
+    private void showNotEditableDialog(int titleId, int messageId) {
+        String message = owner.resources.getString(messageId);
+        new YesNoCancelDialog(
+                owner.resources.getString(titleId),
+                (android.graphics.drawable.Drawable) null,
+                message,
+                (String) null,
+                (String) null,
+                (String) null,
+                owner.resources.getString(2131886148),
+                null,
+                null,
+                null,
+                owner.app.mainActivity,
+                (Long) null
+        );
+    }
 }
